The phone binding screen repeats itself in several places. The SMS-code request and the bind request each build their own result callback with the same dialog-closing and toast handling. The phone and code checks are two copies of one empty-text check. Every view lookup and every input read spells out the same long call. The constructor branches only to pass a boolean, and saving the account fetches the same instance twice.

I want this consolidated so each rule lives in one place. Validation messages, dialog handling, toasts and the post-bind flow must behave exactly as they do now.

This view has two network actions, and they share almost all of their handling. `get_MSG_Code` and `bindPhone` each create an anonymous `InitResultListener`. In `onInitSuccess`, both check that the result is not null, call `DialogUtil.dismissDialogOnly()` and show a toast through `Util.showNetFailToast` with a fixed text and the result. In `onInitFail`, both dismiss the dialog and show a failure toast. The only differences are the two texts and the extra work done on success: starting the countdown for the code request, and saving the account, updating the profile and opening the ID screen for the bind.

Because the handling is copied, a change to how the loading dialog is closed has to be made twice and kept in step by hand. A null success result is one case where that matters. Today neither branch closes the dialog for a null result, and that behaviour should stay the same in both. I want one private method that builds the listener from a success text, a failure text and a `Runnable` for the extra success work. Both public methods then shrink to a single call to their `AccountApi` method.

I considered a named abstract subclass of `InitResultListener` in place of a factory method. The file only ever writes `new InitResultListener() { ... }`, and I cannot tell from here whether that type is an interface or an abstract class. A subclass would have to choose between `implements` and `extends` and could get it wrong. A method that returns an anonymous instance written exactly the way the file already writes them avoids that question. `Runnable` comes from `java.lang`, so no import is needed.

Inside the shared listener, the order on success is dismiss, toast, then the `Runnable`. For the bind this matches today exactly. The toast comes before `saveAccount`, so if reading the stored user fails the toast has still been shown, as it is now. For the code request the current order is dismiss, countdown, toast, so the countdown would now start after the toast instead of before it. `startCountdown` only builds a `CountDownTimer` and calls `start()`, which as far as I know only posts to a handler. `onTick` runs later either way, and the toast is queued either way, so the user sees no difference. Keeping one fixed order matters more than reproducing that accident of ordering. I also move the intent-building and `finish()` at the end of the bind into a small private method so the bind's `Runnable` reads as three steps. That method keeps the `FLAG_ACTIVITY_NEW_TASK` flag.

The comment in the bind path about rewriting the stored account and cached profile before the activity is replaced stays true, so it moves into the `Runnable`. The comment in the code request about closing the dialog, starting the countdown and showing the toast only for a non-null result now describes the shared helper, so that rule goes into the helper's javadoc.

The two checks, `checkVerificationCode` and `checkPhoneNumber`, are the same method with a different `EditText` and toast text. Each rejects text that `ToolsUtil.isNotNull` treats as empty, shows a short toast and returns false. Otherwise it returns true. I want one `checkNotEmpty(EditText, String)` to hold that logic, with its comment stating that there is no length, digit or format check. I keep the two named methods as one-line wrappers. `onClick` calls `checkPhoneNumber()` in two branches, and the wrapper keeps the text "请填写手机号码" in one place without making the click handler harder to read. The short-circuit `&&` in the bind branch is unchanged, so an empty phone still produces only the phone toast.

For a phone field containing an empty string, the current code calls `ToolsUtil.isNotNull("")`, gets false, shows "请填写手机号码" and returns false. Neither dialog appears. After the change, `checkPhoneNumber` forwards to `checkNotEmpty(phoneEdit, "请填写手机号码")` and follows the same path with the same result. For phone "13800000000" and code "1234", both checks pass today and after. The dialog "绑定中..." appears, and `bindPhone` receives the same three strings, now read through a small `textOf` helper instead of `getText().toString()` written out each time.

The view lookups in `inItView` each repeat `rootView.findViewById(MResource.getIdByName(activity, "id", ...))`, with only the resource name varying. A private `findViewByName` keeps the casts at the call sites, so every field gets the same type it gets now. The names passed are character for character the ones used today: "title_left_linear", "title_right", "title_name", "bind_phone", "code_edit", "password", "send_code" and "update". The click listeners are still registered in the same order.

In the constructor, the `if` on `getScreenView() == Configuration.ORIENTATION_PORTRAIT` exists only to pass `true` or `false` to `setViewHeight`. Passing the comparison directly gives the same argument in both orientations and reads as what it is. The constructor still inflates the layout first and calls `inItView` before `inItData`, so the constructor comment about that ordering stays correct.

In `saveAccount`, `AccountApi.getInstance(activity)` is called once before reading `UserLoginInfoFile` and again before the static `saveUser`. The second call has nothing between it and the first that could need it. Its return value is discarded, and the instance is probably already initialised by the first call. I keep the first call so any set-up it performs still happens before the stored user is read, and I drop the second. The stored account name and password written by `saveUser` are unchanged, so nothing saved on disk changes shape.

Nothing outside this class should notice the change. The activity that hosts the view only constructs it with itself and pushes `getContentView()`, and both are unchanged. The public methods `inItView`, `inItData`, `onClick`, `get_MSG_Code`, `bindPhone` and `updateUserinfo` keep their signatures. The request type "31", the toast texts "发送成功，请耐心等待!", "发送失败", "绑定成功…" and "绑定失败", and the dialog texts are all passed through unchanged.

One edge case is the null success result. Under the current lines, `onInitSuccess(null)` does nothing, so the dialog stays up, no toast appears and for a bind nothing is saved. The shared listener keeps the same `if (result != null)` guard around everything, including the `Runnable`, so that case is unchanged for both requests. A failure still dismisses the dialog unconditionally and passes the result, possibly null, to `showNetFailToast` as it does today.

A test for this should pin down the shared behaviour from both entry points. A failing `sendSmsCode` closes the dialog and shows "发送失败". A failing `bindMobile` shows "绑定失败". A null success result leaves the dialog open and starts no countdown. A non-null bind success saves the account under the new number, sets both nickname and mobile in the cached bean, and starts `MeRealNameIDActivity` with the new-task flag. It is also worth checking that an empty code with a filled phone shows only "请填写验证码" and sends nothing.

@@ -66,11 +66,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(MResource.getIdByName(activity, "layout",
                 "new_realnamephone_landscape"), null);
-        if (YTSDKManager.getInstance(activity).getScreenView() == Configuration.ORIENTATION_PORTRAIT) {
-            setViewHeight(activity,true);
-        } else {
-            setViewHeight(activity,false);
-        }
+        setViewHeight(activity, YTSDKManager.getInstance(activity).getScreenView() == Configuration.ORIENTATION_PORTRAIT);
         setTitlebackground(activity);
         inItView();
         inItData();
@@ -81,18 +77,32 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view of rootView by its resource name, resolved through MResource.
+     */
+    private View findViewByName(String name) {
+        return rootView.findViewById(MResource.getIdByName(activity, "id", name));
+    }
+
+    /**
+     * Current text of an input as a plain string.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
     public void inItView() {
         //返回布局 对号布局
-        titleLeftLayout = (RelativeLayout) rootView.findViewById(MResource.getIdByName(activity, "id", "title_left_linear"));
-        titleRightLayout = (RelativeLayout) rootView.findViewById(MResource.getIdByName(activity, "id", "title_right"));
-        titleText = (TextView) rootView.findViewById(MResource.getIdByName(activity, "id", "title_name"));
-
-        phoneEdit = (EditText) rootView.findViewById(MResource.getIdByName(activity, "id", "bind_phone"));
-        codeEdit = (EditText) rootView.findViewById(MResource.getIdByName(activity, "id", "code_edit"));
-        passwordEdit = (EditText) rootView.findViewById(MResource.getIdByName(activity, "id", "password"));
-
-        sendCodeButton = (Button) rootView.findViewById(MResource.getIdByName(activity, "id", "send_code"));
-        updateButton = (Button) rootView.findViewById(MResource.getIdByName(activity, "id", "update"));
+        titleLeftLayout = (RelativeLayout) findViewByName("title_left_linear");
+        titleRightLayout = (RelativeLayout) findViewByName("title_right");
+        titleText = (TextView) findViewByName("title_name");
+
+        phoneEdit = (EditText) findViewByName("bind_phone");
+        codeEdit = (EditText) findViewByName("code_edit");
+        passwordEdit = (EditText) findViewByName("password");
+
+        sendCodeButton = (Button) findViewByName("send_code");
+        updateButton = (Button) findViewByName("update");
 
         titleLeftLayout.setOnClickListener(this);
         titleRightLayout.setOnClickListener(this);
@@ -129,37 +139,33 @@
             // The dialog appears only once both checks pass, and the bind callbacks close it.
             if (checkPhoneNumber() && checkVerificationCode()) {
                 DialogUtil.showDialog(activity, "绑定中...");
-                bindPhone(activity, phoneEdit.getText().toString(), codeEdit.getText().toString(), passwordEdit.getText().toString());
+                bindPhone(activity, textOf(phoneEdit), textOf(codeEdit), textOf(passwordEdit));
             }
         } else if (view.getId() == sendCodeButton.getId()) {
             if (checkPhoneNumber()) {
                 DialogUtil.showDialog(activity, "发送中...");
                 // The type "31" is passed unchanged to sendSmsCode along with the number. The same
                 // button is handed on so the countdown can lock it after a successful send.
-                get_MSG_Code(activity, "31", phoneEdit.getText().toString(),sendCodeButton);
+                get_MSG_Code(activity, "31", textOf(phoneEdit), sendCodeButton);
             }
         }
     }
 
-    /**
-     * Rejects only an empty code, as judged by ToolsUtil.isNotNull. No length or format check is
-     * made here.
-     */
     private boolean checkVerificationCode() {
-        if (!ToolsUtil.isNotNull(codeEdit.getText().toString())) {
-            Toast.makeText(activity, "请填写验证码", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Rejects only an empty number. Any non-empty text passes, with no digit or length check.
-     */
+        return checkNotEmpty(codeEdit, "请填写验证码");
+    }
+
     private boolean checkPhoneNumber() {
-        if (!ToolsUtil.isNotNull(phoneEdit.getText().toString())) {
-            Toast.makeText(activity, "请填写手机号码", Toast.LENGTH_SHORT).show();
+        return checkNotEmpty(phoneEdit, "请填写手机号码");
+    }
+
+    /**
+     * Rejects only empty text, as judged by ToolsUtil.isNotNull, and shows emptyTip for it. Any
+     * non-empty text passes, with no length, digit or format check.
+     */
+    private boolean checkNotEmpty(EditText edit, String emptyTip) {
+        if (!ToolsUtil.isNotNull(textOf(edit))) {
+            Toast.makeText(activity, emptyTip, Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -172,25 +178,12 @@
      * @param context
      */
     public void get_MSG_Code(final Context context, String type, String phone, final Button button) {
-        AccountApi.sendSmsCode(context, phone, type, new InitResultListener() {
-            @Override
-            public void onInitSuccess(ResultCode result) {
-                // The dialog is closed, the countdown started and the toast shown only for a
-                // non-null result.
-                if (result != null) {
-                    DialogUtil.dismissDialogOnly();
-                    startCountdown(button);
-                    Util.showNetFailToast(context,"发送成功，请耐心等待!",result);
-                }
-            }
-
-            @Override
-            public void onInitFail(ResultCode result) {
-                DialogUtil.dismissDialogOnly();
-                Util.showNetFailToast(context,"发送失败",result);
-
-            }
-        });
+        AccountApi.sendSmsCode(context, phone, type, dialogListener(context, "发送成功，请耐心等待!", "发送失败", new Runnable() {
+            @Override
+            public void run() {
+                startCountdown(button);
+            }
+        }));
     }
 
     private void startCountdown(final Button button) {
@@ -224,32 +217,51 @@
      * @param phone
      */
     public void bindPhone(final Context context, final String phone, final String code, String password) {
-        AccountApi.bindMobile(context, phone, code, new InitResultListener() {
+        AccountApi.bindMobile(context, phone, code, dialogListener(context, "绑定成功…", "绑定失败", new Runnable() {
+            @Override
+            public void run() {
+                // The stored account and the cached profile are both rewritten to the new
+                // number before this activity is replaced by the ID screen.
+                saveAccount(phone);
+                updateUserinfo(phone);
+                openIdVerification();
+            }
+        }));
+    }
+
+    /**
+     * Replaces this activity with the ID verification screen.
+     */
+    private void openIdVerification() {
+        Intent intent = new Intent(activity, MeRealNameIDActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Builds the callback shared by the code and bind requests. Only a non-null success result
+     * closes the loading dialog, shows successTip and then runs onSuccess; a null one does
+     * nothing. A failure always closes the dialog and shows failTip.
+     */
+    private InitResultListener dialogListener(final Context context, final String successTip,
+                                              final String failTip, final Runnable onSuccess) {
+        return new InitResultListener() {
             @Override
             public void onInitSuccess(ResultCode result) {
                 if (result != null) {
                     DialogUtil.dismissDialogOnly();
-                    Util.showNetFailToast(context,"绑定成功…",result);
-
-                    // The stored account and the cached profile are both rewritten to the new
-                    // number before this activity is replaced by the ID screen.
-                    saveAccount(phone);
-                    updateUserinfo(phone);
-
-                    Intent intent = new Intent(activity, MeRealNameIDActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    Util.showNetFailToast(context, successTip, result);
+                    onSuccess.run();
                 }
             }
 
             @Override
             public void onInitFail(ResultCode result) {
                 DialogUtil.dismissDialogOnly();
-                Util.showNetFailToast(context,"绑定失败",result);
-
-            }
-        });
+                Util.showNetFailToast(context, failTip, result);
+            }
+        };
     }
 
     /**
@@ -260,7 +272,6 @@
         // number as the account name.
         AccountApi.getInstance(activity);
         UserInfo userInfo = UserLoginInfoFile.getInstance().getUserInfo();
-        AccountApi.getInstance(activity);
         AccountApi.saveUser(newphone, userInfo.password);
     }
 
